The user_event selection is missing "not equal" filters for its own columns. Every event text column has a negated variant, and so does event_id. The row id and the four flag columns (go, like, go_sent, like_sent) only support equality. Without negated forms, a caller cannot leave out one known row or ask for rows whose flag differs from a given value inside a chained or() condition. The only workaround is to write raw selection strings, which bypasses this builder. I want negated filters for the id and each flag column, matching the existing equality ones.

Today the selection class offers six variants for every text column: equals, not equals, like, contains, starts with and ends with. That covers event_id and all the event columns. The remaining user_event columns get a single method each. These are id, which takes long varargs and qualifies the column with the table name, and go, like, goSent and likeSent, which each take one Boolean. Each of them hands the value through toObjectArray to addEquals and returns this. The comment on likeSent even records the gap: like the other Boolean filters, there is no Not variant.

That gap matters because of how callers build conditions. One of them chains go(true).or().like(true) to find events the user marked in either way. Another filters on like(true) alone. The sent flags exist so that pending go and like actions can be found and pushed later.

A natural companion query is "rows where the sent flag is not true". Another is "every marked row except this one id". Neither can be written with the builder today. The caller either inverts the value by hand, which is not the same thing for a nullable flag, or drops down to a raw where string and loses the sel()/args() pairing that both query and UserEventContentValues.update rely on.

The fix follows the pattern the file already uses for strings. For each of these columns I add a sibling method that calls addNotEquals instead of addEquals, with the same column and the same value conversion. That gives idNot(long...), goNot(Boolean), likeNot(Boolean), goSentNot(Boolean) and likeSentNot(Boolean).

idNot keeps the table-qualified column, UserEventColumns.TABLE_NAME + "." + UserEventColumns._ID. The reason is the same one the id comment gives: when the provider joins event columns into the result, a bare _id would be ambiguous. Dropping the prefix in the negated form would make idNot fail in exactly the joined queries where id works.

I considered a single generic method that takes a flag and a negation boolean, say go(Boolean, boolean not). The file's style argues against it. Every existing negation is a separate method with a Not suffix, and callers discover filters by name. A second parameter would also sit awkwardly beside the existing go(Boolean) overload.

Widening the Boolean filters to varargs was another option. It is unnecessary here, since a flag has only true, false or null. The go comment explicitly states the single-value design, so I keep the Not forms single-valued too.

The value conversion stays identical. The negated methods pass toObjectArray(value) exactly as the equality methods do. So whatever the base class does to turn a Boolean into a SQL argument happens the same way for both. A test elsewhere asserts that a like(true) selection yields args of {"1"}. A likeNot(true) selection should therefore probably also yield {"1"}, with only the operator in sel() differing. This is the first thing a test should pin down: the same args array, and a where clause naming the same column with a not-equal operator.

Null is the edge case that needs care. In SQL, a comparison like go <> 1 is not true for a row where go is NULL, so such rows drop out of a goNot(true) result. For the sent flags, that means a row whose go_sent was never written would not appear among the "not sent" rows. That is the same three-valued behaviour eventIdNot already has for text, so I am not inventing a new rule. The Javadoc on the new methods still says it plainly, so callers who want nulls included can add or().goSent(null).

Whether addNotEquals turns a null value into IS NOT NULL is up to the base class. It probably mirrors how addEquals treats null, but that still has to be checked. I describe it as the base helper's behaviour rather than promising it.

Two examples make the difference concrete. Take new UserEventSelection().go(true).or().like(true). Today and afterwards, this yields a where clause over go and like with two "1" arguments; nothing about it changes.

Now take new UserEventSelection().goSent(false). Today it selects only rows explicitly stored as not sent. With the new methods, goSentNot(true) can be written instead. It selects rows whose go_sent holds any non-null value other than true, with the single argument "1".

For ids, new UserEventSelection().idNot(3, 4) probably produces a not-in style condition on user_event._id with arguments "3" and "4". Today that can only be expressed by listing every other id through id(...).

No existing method changes signature or behaviour, so the callers in the loader, the actions, the intent service and the tests compile and get the same results. The comment on likeSent that says there is no Not variant becomes false, so I rewrite it to point at likeSentNot. The class header also gains a sentence noting that the user_event id and flag columns have negated forms, so the overview stays accurate.

Tests should cover several things. First, likeNot(true) yields args {"1"} and a query excluding liked rows. Second, idNot excludes exactly the given row in a query that also returns event columns, proving the qualified column still resolves. Third, a row with a null flag is excluded by the Not form, which documents the SQL null rule rather than leaving it as a surprise.

@@ -5,7 +5,8 @@
  * chain on one shared selection before query is called. The query overloads read the accumulated
  * state through sel() and args(), and UserEventContentValues.update reads the same two methods, so
  * one selection can drive both reads and updates. Filters exist for the user_event columns and for
- * the event columns named in EventColumns.
+ * the event columns named in EventColumns. The user_event id and Boolean flag columns each have a
+ * negated Not form alongside the equality filter, matching the Not variants of the text columns.
  */
 package com.master.deuce.provider.userevent;
 
@@ -88,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Inverse of id: excludes the given row ids. The column keeps the same table prefix as id so
+     * the condition still resolves when event columns are part of the query's rows.
+     */
+    public UserEventSelection idNot(long... value) {
+        addNotEquals(UserEventColumns.TABLE_NAME + "." + UserEventColumns._ID, toObjectArray(value));
+        return this;
+    }
+
 
     /**
      * Filters on the event_id column stored in user_event itself; compare eventEId below, which
@@ -453,6 +463,16 @@
         return this;
     }
 
+    /**
+     * Inverse of go, handing the same converted value to addNotEquals. As with any SQL not-equal
+     * test, rows where go is null do not satisfy a comparison against true or false; how a null
+     * argument is matched is up to the base helper.
+     */
+    public UserEventSelection goNot(Boolean value) {
+        addNotEquals(UserEventColumns.GO, toObjectArray(value));
+        return this;
+    }
+
 
     /**
      * Same single-value pattern as go, applied to the like column.
@@ -462,6 +482,14 @@
         return this;
     }
 
+    /**
+     * Inverse of like, with the same null behaviour as goNot.
+     */
+    public UserEventSelection likeNot(Boolean value) {
+        addNotEquals(UserEventColumns.LIKE, toObjectArray(value));
+        return this;
+    }
+
 
     /**
      * Filters on go_sent, the column UserEventContentValues.putGoSent writes.
@@ -471,14 +499,31 @@
         return this;
     }
 
+    /**
+     * Inverse of goSent. goSentNot(true) leaves out rows whose go_sent is null, so callers looking
+     * for every unsent row can chain or().goSent(null) as well.
+     */
+    public UserEventSelection goSentNot(Boolean value) {
+        addNotEquals(UserEventColumns.GO_SENT, toObjectArray(value));
+        return this;
+    }
+
 
     /**
      * Filters on like_sent, the column UserEventContentValues.putLikeSent writes; like the other
-     * Boolean filters there is no Not variant.
+     * Boolean filters it has a negated form, likeSentNot.
      */
     public UserEventSelection likeSent(Boolean value) {
         addEquals(UserEventColumns.LIKE_SENT, toObjectArray(value));
         return this;
     }
 
+    /**
+     * Inverse of likeSent, with the same null behaviour as goSentNot.
+     */
+    public UserEventSelection likeSentNot(Boolean value) {
+        addNotEquals(UserEventColumns.LIKE_SENT, toObjectArray(value));
+        return this;
+    }
+
 }
